A phone activity event is meant to hold the contacts and trust states as they were at activity time, but it keeps hold of the very lists it is given. If the code that built the event later clears, refills or reuses those lists, the recorded event changes too, and a past call or message shows the wrong contacts. Whether the two lists arrive at construction or through their setters, later changes to the caller's lists should leave the event alone. Null must stay null, and order and duplicates must be kept. Activity window types are out of scope.

The event describes something that has already happened, and the name contactsAtActivityTime says as much: the contacts tied to the number at that moment. Yet the List constructor assigns the caller's contactsAtActivityTime and contactTrustStates references straight to the fields, and its own comment admits that changing the list after construction changes the event, and the reverse. Both setters do the same. So the event is no record of a moment; it is a window onto whatever the caller's lists contain now.

The Set constructor shows that this is uneven as well as risky. It puts the window types and trust states into new ArrayLists before delegating, so those are detached from the caller, but it passes contactsAtActivityTime through untouched. An event built that way can have its contacts change underneath it while its trust states stay still. The two lists are kept separately and no code here checks that they agree in length or order, so such drift passes silently.

Take a caller holding a list with one contact, A, who builds an event through the List constructor and then clears the list to use it again. Today getContactsAtActivityTime on that event returns an empty list; with a copy taken at construction it still returns A. The Android connection code picks a display name by checking whether that list has more than one entry or exactly one, so an emptied list matches neither branch and the contact is lost for that event.

The setters fail in the same way. Suppose a loop fills one working list with A, passes it to setContactsAtActivityTime on a first event, clears it, adds B and C, and sets it on a second event. At present both events return B and C, because both fields point at one object. With copying, the first returns A and the second returns B and C. Fixing only the constructors would leave this hole open for anyone who starts from the no-arg constructor, so the setters have to be covered too.

I want the copy taken where the value comes in, not where it goes out. Copying in the getters would not help, since the field would still refer to the caller's list, and it would break any code that adds to the list it gets back from the event. The getters therefore keep returning the stored list itself. A small private static helper does the copying for all four assignments, so the null rule is written once. If the event classes are serialised by Java's own mechanism, which is probably so, a private method does not enter into the default version id, and the fields keep their types.

The edge cases are simple. Null must remain null, because the consumer tests for null before reading the size, and turning it into an empty list would blur unknown with none. An empty list stays empty, and ArrayList keeps order, duplicates and null entries. The copy is shallow: the TContact objects are still shared, so renaming a contact in place would still show through. I leave that alone, because the fault here lies in list membership. Trust states coming through the Set constructor get copied a second time, which is a negligible cost for short lists.

One difference is visible to callers. Code that passes an empty list to a constructor or setter and fills it afterwards through its own reference will no longer see those entries in the event; it has to fill the list first or add through the getter. The getter also returns a different list object from the one passed in. Whether any mapper or deserialiser sets a list before populating it still has to be checked. The window types go to the superclass constructor as they are, and I keep them that way, since the contacts and trust states are what this class owns.

Tests should build an event through each constructor and through the setters, then clear or add to the source list and assert that the event's contents are unchanged. They should also pin that null comes back as null, that a list with a repeated trust state comes back with the same order and length, and that adding through the getter still reaches the event. The comments in both constructors that describe sharing must be corrected along with the behaviour, or they will mislead the next reader.

@@ -72,19 +72,19 @@
 		List<TTrustState> contactTrustStates,
 		boolean firstTimeContacted)
 	{
-		// This constructor keeps the caller's lists as they are, with no copying and no null
-		// check. Null, empty and duplicate entries all go through.
+		// The contact and trust state lists are copied; activityWindowTypes is handed on as it is.
+		// Nothing is rejected: null, empty and duplicate entries all go through.
 		super(eventType, dateRecorded, assetId, assetName, deviceNumber, duration, units, activityWindowTypes);
 		this.activityDirection = activityDirection;
 		this.blocked = blocked;
 		this.contactedMdn = contactedMdn;
 		this.contactedMdnType = contactedMdnType;
-		// Shared with the caller: changing the list after construction changes this event, and the
-		// reverse.
-		this.contactsAtActivityTime = contactsAtActivityTime;
+		// Copied, so that the event keeps the contacts as they were at activity time even if the
+		// caller changes or reuses its list.
+		this.contactsAtActivityTime = copyOfList(contactsAtActivityTime);
 		// Kept as a separate list from contactsAtActivityTime. No code here checks that the two
 		// lists have the same length or order.
-		this.contactTrustStates = contactTrustStates;
+		this.contactTrustStates = copyOfList(contactTrustStates);
 		this.firstTimeContacted = firstTimeContacted;
 	}
 
@@ -124,7 +124,7 @@
 	{
 		// Set variant. Window types and trust states are copied into new ArrayLists in the Set's
 		// iteration order. Null stays null and an empty set becomes an empty list.
-		// contactsAtActivityTime is not copied and still shares the caller's list.
+		// contactsAtActivityTime is already a List and is copied by the constructor called here.
 		this(
 			eventType,
 			dateRecorded,
@@ -199,10 +199,14 @@
 		return this.contactsAtActivityTime;
 	}
 
-	/** @param contactsAtActivityTime the contactsAtActivityTime to set */
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this event.
+	 *
+	 * @param contactsAtActivityTime the contactsAtActivityTime to set
+	 */
 	public void setContactsAtActivityTime(List<TContact> contactsAtActivityTime)
 	{
-		this.contactsAtActivityTime = contactsAtActivityTime;
+		this.contactsAtActivityTime = copyOfList(contactsAtActivityTime);
 	}
 
 	/** @return the contactTrustStates */
@@ -212,10 +216,25 @@
 		return this.contactTrustStates;
 	}
 
-	/** @param contactTrustStates the contactTrustStates to set */
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this event.
+	 *
+	 * @param contactTrustStates the contactTrustStates to set
+	 */
 	public void setContactTrustStates(List<TTrustState> contactTrustStates)
 	{
-		this.contactTrustStates = contactTrustStates;
+		this.contactTrustStates = copyOfList(contactTrustStates);
+	}
+
+	/**
+	 * Copies the list but not its elements. Order and duplicates are kept.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static <T> List<T> copyOfList(List<T> source)
+	{
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	/** @return the firstTimeContacted */
